The timeline topic card fixes its page size at three items in several separate places: the single-page threshold, the split into pages on the alternate site, and the first-page cut elsewhere. A layout with room for more or fewer rows, such as the second timeline style, cannot change this without copying the whole bind. The page size should be an option that a subclass can override, with three as the default so today's cards look the same. A second fix: the carousel should loop only when it really has more than one page, whatever the previously bound card left on the recycled view.

Today `bindData` takes the topic's timeline list and builds `groupedList` inline. The number three appears three times in that code. `dataCount <= 3` decides whether the whole list fits on one page and whether the "more" link is hidden. `i % 3 == 0` starts a new page on the alternate site. `data.subList(0, 3)` keeps the first page off the alternate site. The header comment and the inline comments also speak of three. These are one idea written out three times. Anyone who wants another page size has to find and change all three places together, and a subclass cannot change them at all because everything sits inside one long method.

The holder is registered by class for item type 12. That registration already picks between two layouts, a regular timeline layout and a `_yw` variant, depending on `AppConfig.useVideoStyle2()`. A different layout is exactly where a different number of rows per page makes sense. Since the adapter creates holders from the class, the natural way to offer a different page size is a protected hook that a subclass overrides. It returns the default of three, so the current class behaves as before. I prefer this to a public setter, which nothing would call because holders are built by reflection. I also prefer it to reading a value from the topic bean, because that would depend on a field the server may not send.

I name the default `DEFAULT_ITEMS_PER_PAGE` and put it in a private constant, so the number appears in one place. The hook is `getItemsPerPage()`. In `bindData` I read it once into `pageSize`. A subclass might return zero or a negative number by mistake, and with `i % pageSize` zero would throw. So anything below one falls back to the default. This is a small guard at the point of use, not a general validation layer.

The page splitting moves into a private static method, `groupTimeline(data, pageSize, paged)`. It is only called when the list is longer than one page. With `paged` true it runs the same loop as today with `pageSize` in place of three: a fresh `ArrayList` at every multiple of the page size, appended to the result, then filled. With `paged` false it returns a single page, `data.subList(0, Math.min(pageSize, data.size()))`. That is still a view backed by the topic's list, as the old comment said. The `Math.min` never matters in practice, because the caller only gets here when `dataCount > pageSize`. It does keep the method safe if it is later called from elsewhere. `bindData` then only decides between "one page with the whole list" and "hand it to the grouping", and it shows or hides `tvMore` as before.

The second part is the loop flag. Today `carousel.setInfinite(true)` is called only on the alternate site and only inside the more-than-three branch. Nothing ever sets it back to false. Holders are recycled, so a card with two items bound to a view that last showed a seven-item alternate-site card keeps an infinitely looping carousel with a single page. With the page size now configurable, the condition that really matters is "is there more than one page". So after grouping I set `carousel.setInfinite(paged && groupedList.size() > 1)` on every bind. On the alternate site, more than `pageSize` items always produce at least two groups, so every card that looped before still loops. Cards that never touched the flag before now get an explicit false. That is probably the carousel's default anyway, so a fresh view looks the same. A reused view stops inheriting the previous card's state.

I keep `paged` as a local read once from `AppConfig.isAlternateSite()`. Both the grouping and the loop flag depend on it, and reading it twice would invite the two decisions to drift apart if someone edits one of them.

An example with the default size of three. Seven items on the alternate site give pages [0-2], [3-5] and [6] under the present lines, with the "more" link visible and the loop on. Under the new lines `pageSize` is 3, `dataCount` 7 is greater than 3, `groupTimeline` produces the same three pages, and `setInfinite(true)` is called because there are three groups. Four items off the alternate site give one page holding items 0 to 2 both before and after. The only difference is that the loop is now set to false explicitly instead of being left as it was.

An example with a subclass that returns 4. Seven items on the alternate site become pages [0-3] and [4-6]. Four items give a single page with the whole list, the "more" link is hidden and the loop is off. That last case shows why the loop flag has to follow the page count rather than the site flag alone. Off the alternate site, seven items show the first four and the "more" link leads to the rest.

The null-list branch is unchanged. `groupedList` stays empty, `tvMore` is hidden, and the adapter is built with no pages. The new infinite call sees zero groups and sets false, which suits an empty carousel. The early return for a missing topic bean is untouched, so that case still leaves the views as the last bind set them.

The comments have to follow the code. The header says "up to three items", "first three" and "pages of three". I reword it to speak of a page whose size defaults to three and may be changed by a subclass, and to say when the carousel loops. The inline comment "Three or fewer items fill one page" becomes "a page or fewer". The Chinese remark about "小于等于3" is reworded for a page. The long comment on the split loop and the subList note move into the Javadoc of `groupTimeline`. There they keep the seven-item example, stated for a page size of three.

Nothing callers see changes in signature. The constructor still takes a `NewsListAdapter`, `bindData` keeps its override signature, and the adapter registration compiles as before. `carouselAdapter` is still rebuilt on every bind with `groupedList` and tagged with the topic id. `startDetailActivity` and the "more" click handler, which writes `AppConstants.topicId`, are untouched.

I considered making `groupTimeline` an instance method so a subclass could override the whole grouping. That opens far more surface than the need calls for, so I keep it static and private, and the page size stays the only knob. Counting pages from the end or balancing page sizes would change which items share a page. The last page stays the short one, as today.

A test should pin down the following. With the default, 3, 4 and 7 items on both site settings give exactly the pages they give now. With a subclass returning 4, seven items on the alternate site give pages of four and three, and four items give one page with the "more" link hidden. A return value of 0 or -1 behaves like three. The carousel loops only when there are at least two pages, including on a view rebound from a longer card to a shorter one.

@@ -1,9 +1,10 @@
 /*
  * Binds a timeline topic card: a theme-colored label, an HTML title, a "more" link, an optional
  * cover background, and a carousel whose pages each hold a group of timeline items. Grouping
- * depends on the item count and a site flag. Up to three items, or the first three off the
- * alternate site, make one page. On the alternate site, longer lists are cut into pages of three.
- * Each bind builds a new carousel adapter tagged with the topic id.
+ * depends on the item count and a site flag. Up to one page of items (three unless a subclass asks
+ * for another page size), or the first page off the alternate site, make one page. On the
+ * alternate site, longer lists are cut into pages of that size and the carousel loops; otherwise
+ * it does not. Each bind builds a new carousel adapter tagged with the topic id.
  */
 package com.dravator.basic.core.holder;
 
@@ -44,12 +45,25 @@
 public class TopicTimelineHolder extends NewsCardViewHolder {
 
     /**
+     * Number of timeline items on one carousel page when a subclass does not ask for another.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 3;
+
+    /**
      * Created on each bind with the card's groups and source tag.
      */
     private NewsTimelineAdapter carouselAdapter;
 
     public TopicTimelineHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * How many timeline items one carousel page holds. Layouts with room for more or fewer rows
+     * can override this; values below one fall back to the default of three.
+     */
+    protected int getItemsPerPage() {
+        return DEFAULT_ITEMS_PER_PAGE;
     }
 
     /**
@@ -107,42 +121,32 @@
         final List<List<NewsItemBean>> groupedList = new ArrayList<>();
         CarouselView2 carousel = (CarouselView2) holder.getView(R.id.clView);
 
+        int pageSize = getItemsPerPage();
+        if (pageSize < 1) {
+            pageSize = DEFAULT_ITEMS_PER_PAGE;
+        }
+        boolean paged = AppConfig.isAlternateSite();
+
         if (data != null) {
             int dataCount = data.size();
-            // Three or fewer items fill one page with the whole list, and the "more" link is
+            // A page or fewer of items fill one page with the whole list, and the "more" link is
             // hidden.
-            if (dataCount <= 3) {
+            if (dataCount <= pageSize) {
                 tvMore.setVisibility(View.GONE);
-                // 如果数据小于等于3，直接添加一组数据
+                // 如果数据不超过一页，直接添加一组数据
                 groupedList.add(data);
             } else {
                 tvMore.setVisibility(View.VISIBLE);
-                if (AppConfig.isAlternateSite()) {
-                    carousel.setInfinite(true);
-                    List<NewsItemBean> currentGroup = new ArrayList<>();
-                    // 否则，每三个数据组成一组轮播
-                    for (int i = 0; i < dataCount; i++) {
-                        // A new group starts at indexes 0, 3, 6 and so on. For example, 7 items
-                        // become pages [0-2], [3-5] and [6], so the last page can hold fewer than
-                        // three.
-                        if (i % 3 == 0) {
-                            currentGroup = new ArrayList<>();
-                            groupedList.add(currentGroup);
-                        }
-                        currentGroup.add(data.get(i));
-                    }
-                } else {
-                    // Off the alternate site only the first three items are shown, as one page,
-                    // and the "more" link leads to the rest. The subList is a view backed by the
-                    // topic's list.
-                    groupedList.add(data.subList(0, 3));
-                }
+                groupedList.addAll(groupTimeline(data, pageSize, paged));
             }
         } else {
             // With no timeline list the group list stays empty, so the carousel gets an adapter
             // with no pages.
             tvMore.setVisibility(View.GONE);
         }
+        // Only a carousel with more than one page loops. It is set on every bind so a recycled
+        // view does not keep the loop of the card it showed before.
+        carousel.setInfinite(paged && groupedList.size() > 1);
 
         // A new adapter on each bind, so two cards on screen do not share one adapter's groups.
         carouselAdapter = new NewsTimelineAdapter(groupedList);
@@ -150,4 +154,29 @@
         carouselAdapter.setSourceTag(topicBean.getId());
         carousel.setAdapter(carouselAdapter, groupedList);
     }
+
+    /**
+     * Cuts a list longer than one page into carousel pages. On the alternate site a new page
+     * starts at every multiple of pageSize, so with a page size of three, 7 items become pages
+     * [0-2], [3-5] and [6] and the last page can hold fewer items. Off the alternate site only
+     * the first page is kept, as a subList view backed by the topic's list, and the "more" link
+     * leads to the rest.
+     */
+    private static List<List<NewsItemBean>> groupTimeline(List<NewsItemBean> data, int pageSize, boolean paged) {
+        List<List<NewsItemBean>> groups = new ArrayList<>();
+        if (!paged) {
+            groups.add(data.subList(0, Math.min(pageSize, data.size())));
+            return groups;
+        }
+        List<NewsItemBean> currentGroup = new ArrayList<>();
+        // 否则，每 pageSize 个数据组成一组轮播
+        for (int i = 0; i < data.size(); i++) {
+            if (i % pageSize == 0) {
+                currentGroup = new ArrayList<>();
+                groups.add(currentGroup);
+            }
+            currentGroup.add(data.get(i));
+        }
+        return groups;
+    }
 }
